The playlist tests can only act on the first row, so deleting a playlist is only ever tried on the top entry. A delete that uses the wrong position would go unnoticed. After a delete, the database check only counts how many playlists are left. That passes even if the rows of the wrong playlist were removed, or if only some of a playlist's rows were. The tests should also delete from a later row. After delete and after cancel they should check how many song rows each named playlist still has.

The tests build a list from three rows written straight into the playlist_song table: two for Chill and one for Rock. They then drive the delete flow through dialogs. The private click helper takes a dialog and a view id. When the dialog is null it renders row 0 with getView(0, null, list) and clicks the id there. Otherwise it clicks inside the dialog's decor view. Either way it idles the main looper and returns ShadowDialog.getLatestDialog(). So every path into the delete flow starts from the first row. Both deleteRemovesOnlyThatPlaylist and cancelOnlyCloses open the confirmation with click(click(null, R.id.menu_image), R.id.delete_song_file). Neither can reach Rock's menu.

That leaves a blind spot. The row's menu click listener is probably bound to the position getView was asked for. A listener that always acts on position 0, or on a stale position, behaves exactly like a correct one when the only row ever used is row 0. Deleting from row 1 is the cheapest case that tells the two apart.

The database check has a similar weakness. playlistsInDatabase opens DBAdapter and returns getAllPlaylist().size(), which is probably one entry per distinct playlist name. After deleting Chill the test expects 1. Suppose the adapter drops Chill from the list but the database delete removes Rock's row instead. The list still shows "Rock" at row 0, because that assertion reads the adapter's data. getAllPlaylist() still has one playlist, Chill, so the count is 1 and the test passes. Now suppose the delete removes only one of Chill's two rows. Chill stays in the database as a playlist with one song, and the count is 2. That one is caught, but by accident rather than by a check that names the playlist. What the test really means is "Chill has no rows and Rock keeps its one row". That should be said directly.

For the row counts I read the table the same way addSongs writes it. I open DBAdapter.DATABASE_NAME with openOrCreateDatabase in mode 0 and use DatabaseUtils.queryNumEntries on playlist_song with "playlist_name = ?" and the name as the argument. This stays independent of whatever query methods DBAdapter offers. It uses the same table and column names the file already relies on in its INSERT, and it does not trust the code under test to report its own result. I keep playlistsInDatabase as it is, because checking through DBAdapter is still useful. The new helper, songsInDatabase, sits beside it and returns a long, since that is what queryNumEntries gives. assertEquals with an int literal then resolves to the long overload, which is fine. The one new import is android.database.DatabaseUtils.

To reach a later row I add confirmDelete(int row). It renders that row with getView(row, null, list), clicks R.id.menu_image, idles the looper, takes the latest dialog and hands it to the existing click to pick R.id.delete_song_file. It returns the confirmation dialog. I could widen click itself with a row parameter, but then every dialog click would carry a row argument that means nothing inside a dialog. A named helper for "open the confirmation for this row" matches what both existing tests do, so it replaces their nested click(click(null, …), …) calls. The comment explaining that the menu opens a dialog and its delete item opens the confirmation moves onto the helper. click keeps its null branch unchanged. Nothing else in the program calls these private helpers. The addSongs signature that other tests use stays as it is.

The existing delete test keeps its assertions. It now opens the confirmation through confirmDelete(0), which does exactly what the nested calls did. After the playlist count it also asserts that songsInDatabase("Chill") is 0 and songsInDatabase("Rock") is 1. The cancel test likewise keeps its assertions and adds that Chill still has 2 rows and Rock still has 1. That pins down that cancel touches no rows, not just that the number of playlists is unchanged.

The new test, deleteSecondRowRemovesThatPlaylist, calls confirmDelete(1) and clicks R.id.btn_delete on the result. It then expects the dialog to be closed, the list count to be 1, row 0 to read "Chill" with "2 songs", playlistsInDatabase() to be 1, Rock to have 0 rows and Chill to keep 2. Checking "2 songs" on the surviving row makes sure the adapter kept Chill's real count and did not shift Rock's count of 1 onto it.

Take a deletion that wrongly always targets position 0 as the first example. Today deleteRemovesOnlyThatPlaylist passes: Chill goes, the list shows Rock, and the database has 1 playlist. With the new test, confirmDelete(1) removes Chill instead of Rock. Row 0 then reads "Rock" where "Chill" is expected, and Rock has 1 row where 0 is expected, so it fails. For the second example, take a database delete that uses the wrong name while the adapter removes the right entry. Under the present lines the delete test sees 1 playlist and passes. Under the new lines songsInDatabase("Chill") returns 2 where 0 is expected, so it fails.

There are some edge cases around the dialogs. Each test starts with a fresh activity from setUp, so ShadowDialog.getLatestDialog() after clicking the menu is the menu dialog just opened, not one left over from an earlier test. Rendering row 1 with a null convertView builds a fresh view bound to position 1, the same way text already relies on for reading rows. If the menu listener reads its position from a tag set in getView, that tag is set for the fresh view too. That is probably how the adapter works, and if it is not, the new test exposes exactly that. The database helper opens and closes its own connection the same way addSongs does, so it does not leave a handle open while DBAdapter is used afterwards.

The file's header comment says the database is read back through DBAdapter to check that delete removes only one playlist's rows and that cancel keeps both. That stops being true once rows are also read directly and a second row is deleted, so I update it to say that the database is read both through DBAdapter and directly per playlist, and that delete is tried from either row.

@@ -2,13 +2,15 @@
  * Robolectric tests of the playlists list. setUp writes three rows straight into the playlist
  * database, two for Chill and one for Rock, then opens MainActivity so that its onResume loads
  * them. Rows are rendered by asking the adapter for a view, and buttons are clicked on that view
- * or in a dialog's window. The database is read back through DBAdapter to check that delete
- * removes only one playlist's rows and that cancel keeps both.
+ * or in a dialog's window. The database is read back, through DBAdapter for the playlists and
+ * directly for each playlist's rows, to check that delete, from either row, removes only one
+ * playlist's rows and that cancel keeps both.
  */
 package com.pelnotra.mp3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,10 +72,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the menu of the given row and picks delete; gives the confirmation dialog. */
+    private Dialog confirmDelete(int row) {
+        // The row's menu opens a dialog, and its delete item opens the confirmation dialog that is
+        // returned here.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.menu_image).performClick();
+        shadowOf(getMainLooper()).idle();
+        return click(ShadowDialog.getLatestDialog(), R.id.delete_song_file);
+    }
+
     private int playlistsInDatabase() {
         DBAdapter dbAdapter = new DBAdapter(app).open();
         int count = dbAdapter.getAllPlaylist().size();
         dbAdapter.close();
+        return count;
+    }
+
+    /** Counts the rows stored for playlist, read from the table that addSongs writes. */
+    private long songsInDatabase(String playlist) {
+        SQLiteDatabase db = app.openOrCreateDatabase(DBAdapter.DATABASE_NAME, 0, null);
+        long count = DatabaseUtils.queryNumEntries(db, "playlist_song", "playlist_name = ?", new String[]{playlist});
+        db.close();
         return count;
     }
 
@@ -89,9 +108,7 @@
 
     @Test
     public void deleteRemovesOnlyThatPlaylist() {
-        // The row's menu opens a dialog, and its delete item opens the confirmation dialog that is
-        // returned here.
-        Dialog confirm = click(click(null, R.id.menu_image), R.id.delete_song_file);
+        Dialog confirm = confirmDelete(0);
         click(confirm, R.id.btn_delete);
         assertFalse(confirm.isShowing());
         assertEquals(1, list.getCount());
@@ -99,14 +116,33 @@
         // The database must keep only Rock, so the delete removed rows and not just the list
         // entry.
         assertEquals(1, playlistsInDatabase());
+        // Every Chill row is gone and Rock's one row is untouched.
+        assertEquals(0, songsInDatabase("Chill"));
+        assertEquals(1, songsInDatabase("Rock"));
     }
 
     @Test
     public void cancelOnlyCloses() {
-        Dialog confirm = click(click(null, R.id.menu_image), R.id.delete_song_file);
+        Dialog confirm = confirmDelete(0);
         click(confirm, R.id.btn_cancel);
         assertFalse(confirm.isShowing());
         assertEquals(2, list.getCount());
         assertEquals(2, playlistsInDatabase());
+        assertEquals(2, songsInDatabase("Chill"));
+        assertEquals(1, songsInDatabase("Rock"));
+    }
+
+    @Test
+    public void deleteSecondRowRemovesThatPlaylist() {
+        // Deleting from row 1 must act on Rock, not on the first row.
+        Dialog confirm = confirmDelete(1);
+        click(confirm, R.id.btn_delete);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getCount());
+        assertEquals("Chill", text(0, R.id.txt_ply_name));
+        assertEquals("2 songs", text(0, R.id.txt_ply_no_song));
+        assertEquals(1, playlistsInDatabase());
+        assertEquals(0, songsInDatabase("Rock"));
+        assertEquals(2, songsInDatabase("Chill"));
     }
 }
